The EMI tests only check loan amounts over a single year and tenures under two years. Nothing confirms that a multi-year term on the loan-amount form becomes the right number of monthly payments. Nothing checks how the period result splits a longer tenure into years and months. That includes a tenure of whole years, where the month count should read zero. I want cases for these longer terms, with expected values that follow from the same formula the existing comments use. Each further tenure case should be short to write.

Every test in this class follows the same pattern. It opens a FragmentActivity on a fragment tag, types values into the form and presses Calculate. It builds Calculate_Details_Activity from the intent that press starts, then reads text off the form or the result screen. The loan case uses one year, so n is 12. The tenure cases give about 10.6 and 12.6 months, shown as "0 Year 11 Month" and "1 Year 1 Month". That covers a zero-year result and a one-year result, and nothing beyond.

This leaves two gaps. First, on the loan-amount form a year value of 1 cannot show whether the code multiplies edt_Year by twelve. If the program always assumed twelve months, the current case would still pass, because one year is twelve months. A term of three years needs 36 payments, and the result differs clearly from the other readings. Second, the period result's year-and-month split is only seen for years 0 and 1. A division or remainder mistake could hide there. The boundary where the months come to exactly a multiple of twelve is never reached.

For the loan case I take an EMI of 2000 at 12% over 3 years. At 1% a month the present value is 2000 * (1 - 1.01^-36) / 0.01. The standard annuity factor for 36 periods at 1% is about 30.1075, which gives about 60,215.01. The existing comment says the amount is shown without decimals. The fraction is .01, so rounding and truncation both give "60,215". That matters, because the current test cannot tell me which one the app uses. The interest is then 36 * 2000 = 72,000 less the loan, about 11,784.99. The existing case shows how this value is treated: there 60,000 - 56,275.4 = 3,724.6 appears as "3,725", so the raw value is not truncated. Either rounding the raw value or subtracting the rounded loan gives "11,785" here. I check the form field, the first result value and the third result value, as loanAmountFromEmi does.

For tenure the same care about rounding applies. The two present cases have fractions of about .6. Ceiling and rounding agree for both, so the suite does not pin down which one the app uses, and I should not pick an input that depends on it. Any new case needs a fraction above one half and must not be an exact integer.

A loan of 50000 at 12% with an EMI of 2000 gives 1 - 50000 * 0.01 / 2000 = 0.75. Then n = -ln(0.75) / ln(1.01), which is 0.28768 / 0.00995033, about 28.91. That shows as 29 months, and 29 is 2 * 12 + 5, so the expected text is "2 Year 5 Month". This runs the split with more than one year and a non-zero remainder. Another candidate, an EMI of 3000, gives about 18.32. That fraction sits below one half, so the expected text would depend on the rounding rule, and I reject it.

For the whole-year boundary I work backwards from about 23.7 months on a 100000 loan. The value 1.01^-23.7 is about 0.78992, so the EMI should be near 1000 / 0.21008, about 4760. With exactly 4760 the ratio is 1000 / 4760 = 0.210084, so 1 - ratio = 0.789916. Its negative log is about 0.235828, and dividing by 0.00995033 gives about 23.70. Ceiling and rounding both give 24, which is two years and nothing more. The existing "0 Year 11 Month" shows the app prints a zero year rather than dropping it, so "2 Year 0 Month" is the consistent expectation for a zero month. If the app handles a zero month badly, for example by turning 24 into "1 Year 12 Month", this case catches it.

With three tenure cases sharing identical steps, repeating the open, three types and calculate each time gets noisy. The new cases also only care about one string. So I add a small private helper, tenureShown. It takes the loan, the yearly rate and the EMI as strings, opens the period fragment, fills edtLoanAmount, edtInterest and edtEMI, calculates, and returns the txtFirstTitleVal text from the details screen. It reuses open, type, calculate and text as they stand, so it calls nothing new. This is the small feature the task asks for: a one-line way to state a tenure expectation.

I also move tenureOfAYearAndOneMonth onto the helper, since it only asserts the first title value. Its single assertion of "1 Year 1 Month" stays, and its comment about 8500 still holds: 1000 / 8500 is about 0.1176, which gives about 12.58 months. tenureFromEmi stays as it is, because it also checks the "Period Result" title and so needs the details activity itself. The helper discards that activity.

I considered adding a loan-amount helper as well. But the loan tests read both the form screen (edt_LoanAmount) and the details screen, so a helper would have to return two activities. That adds complexity for just two cases. Writing the three-year loan test out in full, like loanAmountFromEmi, keeps it readable and puts the form check next to the result checks.

I also avoid loan amounts of 100,000 or more in expected output. "56,275" does not tell me whether larger values group digits in the Western style or the Indian style, with "1,06,217" as the alternative. Keeping every expected amount below 100,000 keeps the cases independent of that. No existing assertion is dropped or loosened. The rupee prefix still comes from the country stored in countryChosen, and the new loan assertions use the same "\u20b9 " form as the old ones.

The header comment describes what the class does, so I extend it with a sentence about the longer terms. The cases now go past a single year, which exercises both the year field on the loan form and the year-and-month split on the period result. Each new test carries a comment with its formula and approximate n, as the existing ones do, so a reader can check the expected strings by hand.

@@ -2,7 +2,9 @@
  * Opens FragmentActivity on the loan-amount and tenure fragments by tag and types values into the
  * form. It presses Calculate and builds Calculate_Details_Activity from the intent that press
  * starts. It then checks both the form and the result screen. The rupee symbol in the expected
- * strings comes from the country stored before each test.
+ * strings comes from the country stored before each test. Some cases run past a single year, so
+ * the year field on the loan form and the year-and-month split of the period result are both
+ * exercised.
  */
 package com.raltarel.calculatoral.calculator;
 
@@ -68,6 +70,18 @@
         return Robolectric.buildActivity(Calculate_Details_Activity.class, next).setup().get();
     }
 
+    /**
+     * Runs the period screen on the given loan, yearly rate and EMI and returns the tenure the
+     * result screen shows.
+     */
+    private static String tenureShown(String loan, String interest, String emi) {
+        FragmentActivity screen = open("PeriodCalculatorFragment");
+        type(screen, ViewIds.edtLoanAmount, loan);
+        type(screen, ViewIds.edtInterest, interest);
+        type(screen, ViewIds.edtEMI, emi);
+        return text(calculate(screen), ViewIds.txtFirstTitleVal);
+    }
+
     @Test
     public void loanAmountFromEmi() {
         FragmentActivity screen = open("LoanCalculatorFragment");
@@ -85,6 +99,21 @@
     }
 
     @Test
+    public void loanAmountOverThreeYears() {
+        FragmentActivity screen = open("LoanCalculatorFragment");
+        type(screen, ViewIds.edtEMI, "2000");
+        type(screen, ViewIds.edtInterest, "12");
+        type(screen, ViewIds.edt_Year, "3");
+        Activity details = calculate(screen);
+        // 36 months at 1% a month: 2000 * (1 - 1.01^-36) / 0.01 is about 60,215.01, so the year
+        // field has to turn into 36 payments and not 3 or 12.
+        assertEquals("60,215", text(screen, ViewIds.edt_LoanAmount));
+        assertEquals("\u20b9 60,215", text(details, ViewIds.txtFirstTitleVal));
+        // Thirty-six payments come to 72,000, so the interest is 72,000 - 60,215 = 11,785.
+        assertEquals("\u20b9 11,785", text(details, ViewIds.txtThirdTitleVal));
+    }
+
+    @Test
     public void tenureFromEmi() {
         FragmentActivity screen = open("PeriodCalculatorFragment");
         type(screen, ViewIds.edtLoanAmount, "100000");
@@ -99,13 +128,22 @@
 
     @Test
     public void tenureOfAYearAndOneMonth() {
-        FragmentActivity screen = open("PeriodCalculatorFragment");
-        type(screen, ViewIds.edtLoanAmount, "100000");
-        type(screen, ViewIds.edtInterest, "12");
-        type(screen, ViewIds.edtEMI, "8500");
-        Activity details = calculate(screen);
         // The same formula with 8500 gives n of about 12.6, shown as 13 months, which is one year
         // and one month.
-        assertEquals("1 Year 1 Month", text(details, ViewIds.txtFirstTitleVal));
+        assertEquals("1 Year 1 Month", tenureShown("100000", "12", "8500"));
+    }
+
+    @Test
+    public void tenureOverTwoYears() {
+        // 50000 = 2000 * (1 - 1.01^-n) / 0.01 gives n = -ln(0.75) / ln(1.01), about 28.9 months,
+        // shown as 29, which is two years and five months.
+        assertEquals("2 Year 5 Month", tenureShown("50000", "12", "2000"));
+    }
+
+    @Test
+    public void tenureOfWholeYears() {
+        // With 4760 the formula gives n = -ln(1 - 1000 / 4760) / ln(1.01), about 23.7, shown as 24
+        // months: two years with nothing left over for the month count.
+        assertEquals("2 Year 0 Month", tenureShown("100000", "12", "4760"));
     }
 }
